A join banner can only ever show the user it was built with. Every queued "user joined" message inflates and measures a fresh banner, and a banner that is already on screen cannot be pointed at a different user. We want an existing banner to be able to show another user, or be emptied.

When it is rebound, nothing from the previous user may remain: not the level label image, and not a width measured for the earlier nickname. The reported width must always match the user the banner currently shows. Existing construction and width behaviour must stay the same.

Today the banner takes its `JoinUserInfo` and scene type in the constructor and stores both in final fields. `initViews` runs `bindData` once, and only when the user info is not null. `bindData` builds the resource key from the wealth or charm id and parses the level from the same id. It loads the label image only when a resource exists for the key. It then sets the nickname, the scene phrase and the level background, and measures `itemLayout` with unspecified specs so that `getViewWidth` can report a natural width before attachment. Because of the final fields and the single call, the only way to show a different user is to inflate another banner. The animation view does exactly that for every pending message and uses `getViewWidth` as the slide distance.

I want a public way to rebind an existing banner to a new user and scene. Making the two fields non-final and adding a method that assigns them and reruns `bindData` is the obvious core. The real work is in what `bindData` quietly assumes: that it runs on a fresh layout. Several of those assumptions break on a second run.

The first is the label image. When `ResourceManager` has no entry for the key, the current code does nothing, and the comment says the image "is left empty". That is true only for a freshly inflated view. On a rebind it would keep the previous user's level label next to the new nickname. So the missing-resource branch has to clear the image view explicitly, and its comment has to say so.

If the loader works asynchronously, a load started for the previous user might still complete after the clear. Whether `ImageLoader` cancels an earlier request for the same target still has to be checked, so I only claim that the clear covers the missing-resource case.

The second is the width. `getViewWidth` returns `itemLayout.getMeasuredWidth()` unconditionally. After a rebind to a real user, `bindData` measures again, so that is fine. After a rebind to null, though, `bindData` does not run, and the old measured width would still be returned for a banner that now shows nothing.

The same thing happens if `bindData` throws partway. `Integer.parseInt` throws `NumberFormatException` on a non-numeric id before the measure call is reached. I therefore track a `bound` flag. It is cleared at the start of `bindData` and set only after the measure, and `getViewWidth` returns 0 unless it is set. A failed rebind then reports 0 instead of the stale width of whoever was shown before.

I keep the parsing itself as it is. Catching the exception would be a separate change in behaviour for the existing construction path, and this task is about reuse.

For the null case, the new method clears the label image, the nickname and the phrase, and resets the flag. I deliberately leave the background alone. Clearing it with resource 0 would strip whatever the layout declares, and an emptied banner is not meant to be shown anyway.

The constructor path I leave exactly as it is. It assigns the fields and calls `initViews`, which still calls `bindData` only for non-null info. I considered routing the constructor through the new public method. I rejected that because the method also calls `requestLayout` and would clear views for null, and neither is needed for a freshly inflated banner. For callers this means nothing changes. A non-null user still gets measured, `bound` becomes true, and `getViewWidth` returns the measured width as before. A null user never binds, so `bound` stays false and `getViewWidth` returns 0, which is also what an unmeasured view returned before.

The rebind method ends with `requestLayout`. Setting text usually requests a layout anyway, but setting a background resource or clearing an image might not resize the attached banner. An explicit request is cheap and makes sure an on-screen banner lays itself out for the new content. I also add plain getters for the current user info and scene type. A caller that reuses banners needs to know what a banner currently shows without keeping a parallel record. The header comment and the `getViewWidth` doc comment both get updated so they describe rebinding and the 0-when-unbound rule.

Take an example. A banner is built for a type 1 user with wealthId "12" in scene 0. The key is "wealth_12", the level is 12, the background is `bg_join_anim_11_25` and the phrase is "进入大厅". Suppose that width measures to W. It is then rebound to a type 2 user with charmId "30" and no "charm_30" resource, in scene 1. Under the present code this rebind is impossible: the fields are final. Under the new code the label image is cleared, the background becomes `bg_join_anim_26`, the phrase becomes "进入直播间", the layout is measured again, and `getViewWidth` returns the new width rather than W.

Now rebind the same banner to a user whose wealthId is "12a". `parseInt` throws, and `bound` was already reset at the top of `bindData`, so `getViewWidth` returns 0 instead of the previous measurement.

A test should pin down several things. Construction with a valid user still yields a non-zero measured width, and construction with null yields 0. Rebinding to a user without a label resource leaves the image view with no drawable. Rebinding to null empties the two text views and makes `getViewWidth` return 0. A rebind whose id does not parse leaves `getViewWidth` at 0. Finally, the getters report the most recently bound user and scene.

@@ -2,7 +2,8 @@
  * Builds one "user joined" banner. It inflates the layout, loads a level label image, sets the
  * nickname and a scene-specific phrase, picks a background by level, and measures itself. This way
  * getViewWidth gives the natural width before the banner is attached, which JoinRoomAnimView uses
- * as its slide distance.
+ * as its slide distance. An existing banner can be rebound to another user with bind, which
+ * clears what the previous user left behind and measures again.
  */
 package com.draletro.apppublicmodule.anim;
 
@@ -30,8 +31,10 @@
     private ImageView labelView;
     private TextView nickView;
     private TextView contentView;
-    private final JoinUserInfo userInfo;
-    private final int sceneType;
+    private JoinUserInfo userInfo;
+    private int sceneType;
+    // True once bindData has finished for the current user, so the measured width belongs to them.
+    private boolean bound;
 
     public JoinRoomItem(@NonNull Context context, JoinUserInfo userInfo, int sceneType) {
         super(context);
@@ -57,6 +60,7 @@
     }
 
     private void bindData() {
+        bound = false;
         String key;
         // Type 1 uses the wealth level and any other type uses the charm level. The same id forms
         // both the resource key, such as "wealth_12", and the numeric level.
@@ -77,9 +81,12 @@
             }
         }
         ResourceInfo resourceInfo = ResourceManager.getInstance().getResource(key);
-        // When no resource exists for the key, the label image is left empty.
+        // When no resource exists for the key, the label image is cleared so that a rebound banner
+        // does not keep the previous user's label.
         if (resourceInfo != null) {
             ImageLoader.getInstance().loadImage(resourceInfo.url, labelView);
+        } else {
+            labelView.setImageDrawable(null);
         }
         nickView.setText(userInfo.nickname);
         // Scene 0 shows "entered the hall" and scene 2 "entered the club". Any other value,
@@ -92,6 +99,7 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemLayout.measure(widthSpec, heightSpec);
+        bound = true;
     }
 
     private void initViews() {
@@ -99,7 +107,7 @@
         nickView = rootView.findViewById(R.id.tv_nick);
         contentView = rootView.findViewById(R.id.tv_content);
         itemLayout = rootView.findViewById(R.id.rl_join_item);
-        // With a null userInfo, bindData never runs, so itemLayout is never measured and
+        // With a null userInfo, bindData never runs, so the banner is not bound and
         // getViewWidth returns 0.
         if (userInfo != null) {
             bindData();
@@ -107,10 +115,36 @@
     }
 
     /**
+     * Shows another user on this banner without inflating a new one. A null userInfo empties the
+     * label, nickname and phrase, and getViewWidth then returns 0 until a user is bound again.
+     */
+    public void bind(JoinUserInfo userInfo, int sceneType) {
+        this.userInfo = userInfo;
+        this.sceneType = sceneType;
+        if (userInfo != null) {
+            bindData();
+        } else {
+            bound = false;
+            labelView.setImageDrawable(null);
+            nickView.setText(null);
+            contentView.setText(null);
+        }
+        requestLayout();
+    }
+
+    public JoinUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public int getSceneType() {
+        return sceneType;
+    }
+
+    /**
      * This is only meaningful after bindData's measure pass, since it is read before the item has
-     * been laid out.
+     * been laid out. It returns 0 while no user is bound, including after a failed or null bind.
      */
     public int getViewWidth() {
-        return itemLayout.getMeasuredWidth();
+        return bound ? itemLayout.getMeasuredWidth() : 0;
     }
 }
